When no ID number is saved for the user, or the saved one is only whitespace, the payment cards screen still signs and sends a card list request that identifies nobody. The user learns the cause only if a server error happens to explain it. In that case no request should go out, and the user should see a short message saying why the cards cannot be loaded.

When the view is ready, the fragment reads UserPrefs.nidNumber and puts it straight into a CardsPayload. It then signs the payload's JSON and calls viewModel.getAllCards, and nothing between the read and the call looks at the value. The number appears to be the only thing in the payload that says whose cards are wanted: the channel is the literal "MOBI", the request id is a random UUID and the last field is the current time. A blank number therefore yields a correctly signed request that cannot name a customer. What the server answers has to be checked, but it is probably a generic error or an empty list, and neither tells the user what is wrong.

I want the check in onViewReady, right after the number is read and before anything is built. Relying on the errors stream would still spend a signed round trip on a request that is known to be useless, and the wording would be left to the server. Checking inside the view model would also work, but by then the payload is already signed, and other screens may share that class. I use isNullOrBlank because a whitespace-only value is as useless as an empty one, and because the preference may be nullable. It is probably a string, since it goes into the payload unconverted. The building, signing and sending steps move into a private requestCards function that takes the number, so the branch stays easy to read.

With a saved value of "   ", the present lines construct a CardsPayload whose second argument is "   ", sign it and pass it to getAllCards. Under the new lines a long toast says that the ID number is not saved on this device, and neither SignatureUtils.sign nor getAllCards runs. With "1234567890", both versions build the payload from the same arguments in the same order, sign it before the signature is assigned, and send it. I do not trim a usable number, because that would change what is sent today.

The cards and errors observers stay registered in both branches, after the request decision as now. If the view model already holds cards from earlier, they are still delivered as they are today; hiding them would be a separate decision. CallbackDispatcher casts its target to UpdatePaymentCardFragment and CardDeleteHandler takes the fragment itself, so I leave the class and its public members alone. The message is a literal in the code, which a later pass could move to string resources for translation. The header comment says a request is always sent, so it needs to mention the exception.

A test should pin down that empty and whitespace-only numbers lead to no getAllCards call and do show the message. It should also check that an ordinary number leads to exactly one call, with that number unchanged in a signed payload. A last case worth having is that both streams are observed even when the number is missing. If the view is created again after a number has been saved, the check runs afresh and the request goes out, so no separate retry is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards and sends card deletion back to the shared view model. When
- * the view is ready, it attaches the adapter, sends a signed CardsPayload to getAllCards, then
+ * the view is ready, it attaches the adapter, sends a signed CardsPayload to getAllCards (or, when
+ * no ID number is saved, sends nothing and tells the user so), then
  * observes the cards and errors streams with handlers bound to this fragment. The adapter's delete
  * callback reads viewModel and channel from this fragment, which is why both are public.
  */
@@ -8,6 +9,7 @@
 
 import adapters.CardsAdapter
 import android.view.View
+import android.widget.Toast
 import app.callbacks.CallbackHandler
 import cards.ErrorDisplayHolderB
 import dates.DateUtils
@@ -40,6 +42,24 @@
     override fun onViewReady(view: View) {
         rvUpdatePayment.adapter = cardsAdapter
         val nidNumber = UserPrefs.nidNumber
+        if (nidNumber.isNullOrBlank()) {
+            // A request without an ID number names no customer, so nothing is signed or sent.
+            Toast.makeText(
+                view.context,
+                "Your ID number is not saved on this device, so your cards cannot be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            requestCards(nidNumber)
+        }
+        viewModel.cards.observe(viewLifecycleOwner, CallbackDispatcher(28, this))
+        viewModel.errors.observe(viewLifecycleOwner, CallbackHandler(29, this))
+    }
+
+    /**
+     * Signs and sends the card list request for [nidNumber], which must not be blank.
+     */
+    private fun requestCards(nidNumber: String) {
         val dateTime = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")
         val uuid = UUID.randomUUID().toString()
         // Request ids are capped at 68 characters
@@ -48,8 +68,6 @@
         // The signature covers the payload's JSON as it stands before the signature is assigned.
         payload.signature = SignatureUtils.sign(payload.toJson())
         viewModel.getAllCards(payload)
-        viewModel.cards.observe(viewLifecycleOwner, CallbackDispatcher(28, this))
-        viewModel.errors.observe(viewLifecycleOwner, CallbackHandler(29, this))
     }
 
     override fun onDestroyView() {
